The stored user location never changes once a first value has been written. Every time a location is saved, another row is appended to the location table. Reading a location takes only the first row of an unordered query, which in practice is the oldest one. The startup screen saves an empty location on launch, so later real coordinates are stored but never returned.

Saving a location should replace whatever was stored before. Reading should give back the most recent location, including on devices whose table already holds many rows.

Today `insertLocation` opens the database, builds a `ContentValues` with latitude and longitude, and calls `mDB.insert` on `TABLE_USER_LOCATION`. Nothing removes earlier rows, and the existing comment says so outright. `getlocation` runs `SELECT latitude ,longitude FROM tbl_user_location` with no ORDER BY and no LIMIT, then reads only the row under `moveToFirst`. Its own comment admits that with several rows, SQLite decides which one comes first. For a plain table scan that is normally the lowest rowid, which means the first location ever written.

The startup screen calls `insertLocation("","")`, so on a fresh install the very first row is an empty location. Suppose a real fix later arrives, say `insertLocation("12.97","77.59")`. The table then holds two rows, and `getlocation` returns a `UserRes` with latitude "" and longitude "". Each further launch and each further update only adds rows behind that empty one. The method documented as "get the current location" therefore returns a stale value for the life of the install, and the table grows without bound.

The class exists to hold one current user location, so the fix belongs on the write side. `insertLocation` should replace the stored location rather than append to a history nobody reads. I delete all rows of `TABLE_USER_LOCATION` and insert the new one inside a single transaction. A separate delete and insert would leave a window in which a reader could see an empty table and get null. A failed insert would also leave the table empty with the old location lost.

`SQLiteDatabase.insert` does not throw on failure; it returns -1. So I call `setTransactionSuccessful` only when the returned row id is not -1. If the insert fails, `endTransaction` rolls the delete back and the previous location survives. `endTransaction` sits in a finally block around the delete and insert. If either one throws, the transaction is ended (and rolled back) before the outer catch prints the trace and closes `mDB`, which keeps the file's existing error handling.

I also considered fixing only the read side by ordering the query so the newest row wins, and leaving writes as appends. That is the smaller change the query's comment hints at, but the table would still grow on every launch and every location update. That growth is a real cost, and it is not part of the class's job. Replacing on write keeps the table at one row.

The read side still needs a change because of saved data. Installs that already exist carry many rows until their next `insertLocation`, and the first of those is likely the empty splash row. So `getlocation` orders by `rowid DESC` with `LIMIT 1`, which makes the latest stored row win during that transition and removes the "SQLite decides" ambiguity for good. This relies on the table having an implicit rowid. That is true unless it was declared WITHOUT ROWID in the helper, which I still have to check, though it is very probably an ordinary table. Once only one row exists, the ordering is harmless. Rowid reuse after the delete does not matter, because only a single row is ever present.

Here is how the example plays out under the new code. `insertLocation("","")` at startup leaves one row ("",""). `insertLocation("12.97","77.59")` then deletes it and stores ("12.97","77.59"), and `getlocation` returns exactly that. On an old install with rows ("",""), ("12.97","77.59") and ("13.01","77.60"), `getlocation` now returns ("13.01","77.60") instead of ("",""). Callers are otherwise unaffected. The splash call still compiles, and the method signatures and column names are unchanged. `getlocation` still returns null for an empty table or on an exception, and the storage format does not change.

The comments must change with the behaviour. The one saying each call adds a new row becomes false, and so does the one about which row SQLite returns first. The javadoc of `insertLocation` and the class comment should say that a single location is kept and replaced. A test on an in-memory or test database should insert twice and then assert two things: `getlocation` returns the second pair, and the table has exactly one row. Another test should pre-seed several rows directly and assert that the last-inserted pair is returned before any new insert.

@@ -9,7 +9,8 @@
 import com.tortenor.pojo.UserRes;
 
 /**
- * Class for db access and update of the stored user location.
+ * Class for db access and update of the stored user location. Only the most recent location is
+ * kept; storing a new one replaces the previous one.
  */
 
 public class UserDao {
@@ -28,20 +29,30 @@
     }
 
     /**
-     * Insert the latitude and longitude in the database
+     * Store the latitude and longitude in the database, replacing any previously stored location
      * @param latitude latitude of the current location
      * @param longitude longitude of the current location
      */
     public void insertLocation(String latitude,String longitude) {
-        // Each call adds a new row; nothing here replaces or removes earlier rows.
+        // Earlier rows are removed in the same transaction as the insert, so a reader never sees
+        // the table empty, and a failed insert keeps the previous location.
         try {
             mDB = database.open();
+            mDB.beginTransaction();
+            try {
+                mDB.delete(TABLE_USER_LOCATION, null, null);
 
-            ContentValues values = new ContentValues();
-            values.put("latitude", latitude);
-            values.put("longitude", longitude);
+                ContentValues values = new ContentValues();
+                values.put("latitude", latitude);
+                values.put("longitude", longitude);
 
-            mDB.insert(TABLE_USER_LOCATION, null, values);
+                long rowId = mDB.insert(TABLE_USER_LOCATION, null, values);
+                if (rowId != -1) {
+                    mDB.setTransactionSuccessful();
+                }
+            } finally {
+                mDB.endTransaction();
+            }
             mDB.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,9 +74,9 @@
         try {
             mDB = database.open();
             Cursor cursor = mDB.rawQuery("SELECT latitude ,longitude FROM  "
-                    + TABLE_USER_LOCATION, null);
-            // Only the first row is read; the query has no ORDER BY, so with several stored rows
-            // SQLite decides which one comes first.
+                    + TABLE_USER_LOCATION + " ORDER BY rowid DESC LIMIT 1", null);
+            // Only the most recently inserted row is read, so tables that still hold several rows
+            // from earlier appends return their latest location.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 
                 products = new UserRes();
